Joining a match on the VIEW screen only checks the entry fee. A user who is already a player can tap Join again and pay again: the balance drops by the fee, the joined count rises, and the same name is added to the players a second time. A match also accepts players beyond the 100 places the joined label shows, so 100/100 becomes 101/100. Nobody should pay twice for one match or join a full one. Until the match data has loaded, the Join button should stay unusable, and afterwards it should show whether the user can still join.

Today the Join button calls join$Click. That method asks the update_balance component for the signed-in user's balance, and the reply arrives in update_balance$GotValue. There the only check is the >= comparison of the balance with this match's fee, item(Lit9). If it passes, the method stores balance minus fee in the users bucket and replaces this match's item of the joined column with the count plus 1. It writes the whole joined column back, appends the user to this match's item of the players column, and writes players back as well. Nothing asks whether the user is already in that players item, or whether the count has already reached the 100 that the joined label is shown against.

Take user "ace", fee 20, balance 100, joined count 12, and a players item holding "ace". Under the present lines a second Join passes the fee check. left is 80, joined becomes 13, and the players item becomes "ace" twice, so the user has paid twice for one seat. With joined at 100 and any balance of at least 20, the count goes to 101 and the label shows Joined: 101/100. Both cases come straight from the lines of update_balance$GotValue, which never looks at item(Lit11) before appending to it.

I want two refusals in that reply handler, placed before the balance check: one for a user who is already a player, one for a full match. They belong in the reply rather than in join$Click. The reply is where the fresh balance arrives and where every write happens, so a check there guards each payment and not only the click that led to it. Putting them ahead of the fee check also gives the clearer message. A player with too little money is told they have already joined, not that their balance is too low.

Membership goes through the YAIL "is in list?" primitive, runtime.yail$Mnlist$Mnmember$Qu, called through callYailPrimitive the same way the file calls every other list primitive. The players item is a list that the file already hands to "add items to list" with Lit46, which is list then any. Membership takes the arguments the other way round, any then list, so I need a new argument-type list, Lit50. I could walk the list in Java instead, but that would skip the runtime's coercion and equality rules. Those rules are what the = check in is and the list primitives already use. I treat the result as is does: only Boolean.FALSE counts as no.

The full check compares item(Lit10) with 100 using the same $Gr$Eq primitive and Lit44 number coercion as the fee check. So a count of 100 is full, and 99 still lets one more user in, who becomes the 100th. The 100 is the fixed figure the joined label already uses in its "/100" suffix, so the refusal agrees with what the user sees.

Refusing in the reply is necessary, but it leaves a button that looks tappable and only answers with an alert. So I also want the Join button to reflect the state. A showJoin helper sets the Text property to Joined for a player, Full for a full match and Join otherwise. It also sets a new Enabled property, Lit49, to true only in the Join case. I keep the text and the enabled state in one helper so the button cannot show Join while disabled or Joined while enabled.

The difficulty is timing. VIEW$Initialize sends five separate GetValue requests to the match component, and the replies come back one by one through match$GotValue. showJoin reads this match's item of both players and joined. Until both columns have arrived, one of those globals is still the empty list from the designer thunks, and select list item on it would fail. So I add two instance fields, gotJoined and gotPlayers. The joined branch and a new players branch of match$GotValue set them. The button is refreshed only when both are set and the current tag is one of the two. Whichever column arrives last enables the button, and a later reply for either refreshes it from the new column.

Given that, the button must start disabled. The designer thunks only set its Text, font, colours, alignment, size and visibility. I cannot add a designer thunk without a new selector in VIEW$frame, so VIEW$Initialize sets Enabled to false as its first statement, before any request goes out. This also closes an existing gap. Today a quick tap on Join before the fee column arrives sends update_balance$GotValue into item(Lit9) on an empty list. With the button disabled until both joined and players are in, that path waits for the data. The fee column arrives separately and is not covered by the two flags. So a tap in the short time between the last of joined and players and the fee column could still reach an empty fee list, as it can today.

There is a cost. If the matches bucket has no joined or players column, the reply is the empty list default. item then fails on it inside match$GotValue, just as the joined label already does with such a column today, and the button stays disabled. I accept that. A match without those columns cannot be joined meaningfully anyway, and the labels already depend on the same columns being present.

Inside update_balance$GotValue the user lookup moves up to the top, because both new checks need it. The later declaration goes, and its comment about joined being the column global stays with the joined line. Each refusal calls showJoin before its alert. The columns may have changed since the button was last set, for example when another reply brought a newer players list, so this brings the button back in line with what was checked. After a successful join the method already refreshes the balance and joined labels. I add a showJoin call there too, and it finds the user in the players item that was just changed in place. With the example above, a first join from balance 100 now ends with Balance: 80 RS, Joined: 13/100 and a disabled button reading Joined. A second reply for the same user stops at the membership check with "You have already joined this match" and writes nothing.

A signed-out user reads as the empty string from TinyDB1. That name is normally not in any players item, so such a user still sees Join, exactly as the fee check treats them today. I leave sign-in handling alone, since it is outside this feature. The header comment, the doc comment of update_balance$GotValue and the comment in match$GotValue that says only the three checks touch labels all describe the old flow, and I rewrite them to match.

Callers notice nothing new in the interface. Home still opens the screen with the list index as start value, and no public method changes its signature. What users notice is a disabled Join button while the data loads, a button text of Joined or Full once it has loaded, and the two new alerts in place of a second payment or an overfull match.

A test should pin down several cases. Start with a players item that already holds the user and a large balance: Join must not change the users bucket, the joined column or the players column, and the alert must name the earlier join. With a joined count of exactly 100, the alert must say the match is full and the count must stay 100, while 99 must still let the user in and reach 100. Before the joined and players replies arrive the button must be disabled. After they arrive it must read Join and be enabled for a new player with room. After a successful join it must read Joined and be disabled.

@@ -3,8 +3,10 @@
  * seven globals, thirteen components, the designer property thunks and eight handlers, all
  * dispatched through VIEW$frame by selector. Initialize reads the user from TinyDB1, asks the
  * match component for five columns and asks the users bucket for the balance. The GotValue replies
- * fill the labels through item and show. Join asks update_balance for the balance again; its reply
- * checks the fee, writes the new balance and match columns back, and refreshes the labels.
+ * fill the labels through item and show, and once joined and players have both arrived the Join
+ * button shows whether the user can still join. Join asks update_balance for the balance again; its
+ * reply turns away a user who is already a player or a match that is full, checks the fee, writes
+ * the new balance and match columns back, and refreshes the labels and the Join button.
  */
 package io.zaldatec.educomp17.PUBGHEROS;
 
@@ -42,16 +44,21 @@
             Lit23 = Symbol.valueOf("FontBold"), Lit24 = Symbol.valueOf("BackgroundColor"), Lit25 = Symbol.valueOf("TextColor"),
             Lit26 = Symbol.valueOf("TextAlignment"), Lit27 = Symbol.valueOf("Width"), Lit28 = Symbol.valueOf("Height"),
             Lit29 = Symbol.valueOf("Visible"), Lit32 = Symbol.valueOf("Namespace"), Lit35 = Symbol.valueOf("ProjectBucket"),
-            Lit38 = Symbol.valueOf("GetValue"), Lit39 = Symbol.valueOf("StoreValue"), Lit40 = Symbol.valueOf("ShowAlert");
+            Lit38 = Symbol.valueOf("GetValue"), Lit39 = Symbol.valueOf("StoreValue"), Lit40 = Symbol.valueOf("ShowAlert"),
+            Lit49 = Symbol.valueOf("Enabled");
     // Argument types of the calls.
     static final Object Lit41 = LList.list2(Lit1, Lit5), Lit42 = LList.list2(Lit3, Lit2), Lit43 = LList.list2(Lit5, Lit5),
             Lit44 = LList.list2(Lit2, Lit2), Lit45 = LList.list3(Lit3, Lit2, Lit5), Lit46 = LList.list2(Lit3, Lit5),
-            Lit47 = LList.list3(Lit1, Lit1, Lit1), Lit48 = LList.list1(Lit1);
+            Lit47 = LList.list3(Lit1, Lit1, Lit1), Lit48 = LList.list1(Lit1), Lit50 = LList.list2(Lit5, Lit3);
 
     final VIEW$frame frame = new VIEW$frame();
     {
         frame.$main = this;
     }
+
+    // Set when the joined and players columns have arrived. Until both have, the Join button stays
+    // disabled, since the checks behind it read this match's item of each.
+    boolean gotJoined, gotPlayers;
 
     @Override
     public void $define() {
@@ -227,7 +234,38 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, name), Lit43, "=") != Boolean.FALSE;
     }
 
+    /** Whether the user is already one of this match's players. */
+    static boolean isPlayer(Object user) throws Throwable {
+        // Lit50 coerces the user to any and the players item to a list. As in is, only
+        // Boolean.FALSE counts as not found.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(user, item(Lit11)), Lit50, "is in list?") != Boolean.FALSE;
+    }
+
+    /** Whether this match's joined count has reached the fixed 100 the joined label shows. */
+    static boolean isFull() throws Throwable {
+        // Compared as numbers by Lit44, so 100 is full and 99 still leaves one place.
+        return runtime.callYailPrimitive(runtime.$Gr$Eq, LList.list2(item(Lit10), 100), Lit44, ">=") != Boolean.FALSE;
+    }
+
+    /**
+     * Shows on the Join button whether the user can still join: Joined for a player, Full for a
+     * match without room, otherwise Join. Only Join leaves the button enabled.
+     */
+    static Object showJoin() throws Throwable {
+        String text = "Join";
+        if (isPlayer(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St))) {
+            text = "Joined";
+        } else if (isFull()) {
+            text = "Full";
+        }
+        boolean open = text.equals("Join");
+        runtime.setAndCoerceProperty$Ex(Lit17, Lit49, open, Lit4);
+        return runtime.setAndCoerceProperty$Ex(Lit17, Lit21, text, Lit1);
+    }
+
     public Object VIEW$Initialize() throws Throwable {
+        // Join stays disabled until match$GotValue has both the joined and the players column.
+        runtime.setAndCoerceProperty$Ex(Lit17, Lit49, false, Lit4);
         // TinyDB1's GetValue returns at once, so user is set before the balance request below
         // reads it. With no stored user it gives the empty string.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callComponentMethod(Lit30, Lit38, LList.list2("user", ""), Lit41));
@@ -243,8 +281,8 @@
 
     /** Keeps the column in the global of the tag's name and shows this match's item of it. */
     public Object match$GotValue(Object tag, Object value) throws Throwable {
-        // Every column is kept, players and result included, for the buttons and the join; only
-        // the three checks below touch labels.
+        // Every column is kept, players and result included, for the buttons and the join; the
+        // three checks below touch labels, and the joined and players columns the Join button.
         runtime.addGlobalVarToCurrentFormEnvironment(Symbol.valueOf(tag.toString()), value);
         if (is(tag, "id")) {
             show(Lit13, "Match ID: ", item(Lit8), "");
@@ -255,6 +293,15 @@
         if (is(tag, "joined")) {
             // The joined count is shown against a fixed 100, e.g. 12 gives Joined: 12/100.
             show(Lit15, "Joined: ", item(Lit10), "/100");
+            gotJoined = true;
+        }
+        if (is(tag, "players")) {
+            gotPlayers = true;
+        }
+        if (gotJoined && gotPlayers && (is(tag, "joined") || is(tag, "players"))) {
+            // Whichever of the two arrives last sets the button; a later reply for either sets it
+            // again from the new column.
+            showJoin();
         }
         return Values.empty;
     }
@@ -271,15 +318,28 @@
         return runtime.callComponentMethod(Lit34, Lit38, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), 0), Lit41);
     }
 
-    /** With a balance of at least the fee, pays it, counts the user in and adds them to the players. */
+    /**
+     * Unless the user is already a player or the match is full, and with a balance of at least the
+     * fee, pays it, counts the user in and adds them to the players.
+     */
     public Object update_balance$GotValue(Object tag, Object balance) throws Throwable {
+        // Checked before the balance, so nobody pays twice for one match or pays for a match
+        // without room. The button is set again, as the columns may have changed since it was.
+        Object user = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (isPlayer(user)) {
+            showJoin();
+            return alert("You have already joined this match");
+        }
+        if (isFull()) {
+            showJoin();
+            return alert("This match is full");
+        }
         // Lit44 compares the two as numbers: a fee of 20 with a balance of 15 stops here with only
         // the alert, while a balance of 100 or exactly 20 goes on.
         if (runtime.callYailPrimitive(runtime.$Gr$Eq, LList.list2(balance, item(Lit9)), Lit44, ">=") == Boolean.FALSE) {
             return alert("Your balance is too low to join this match");
         }
         // joined is the column global itself, so changing its item below also changes the global.
-        Object user = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object joined = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit10, runtime.$Stthe$Mnnull$Mnvalue$St);
         // left is balance minus fee, e.g. 100 - 20 = 80, computed before any write.
         Object left = runtime.callYailPrimitive(runtime.$Mn, LList.list2(balance, item(Lit9)), Lit44, "-");
@@ -295,9 +355,10 @@
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(item(Lit11), user), Lit46, "add items to list");
         runtime.callComponentMethod(Lit31, Lit39, LList.list2("players", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit41);
         // Refreshes the labels from left and the changed joined column, e.g. Balance: 80 RS and
-        // Joined: 13/100.
+        // Joined: 13/100. The Join button then shows Joined, as the user is now a player.
         show(Lit16, "Balance: ", left, " RS");
         show(Lit15, "Joined: ", item(Lit10), "/100");
+        showJoin();
         return alert("You joined the match");
     }
 
